When the coin balance changes, for example after earning coins or after the hosting screen refreshes the header, the number in the header is silently overwritten. The coin bounce and the rays play only once, when the header's view is first built, so a change of balance goes unnoticed. The header should count from the balance it last showed to the new one and replay the coin bounce and rays when the balance has changed. When nothing changed, or on first display, it should show the balance at once. Leaving the screen part-way through should leave the final balance on display.

Today the header writes the coin balance in `personalizeFragment`, which `onResume` calls. It sets the font, then writes `" " + String.valueOf(application.getCoins()) + " "` into `coinsTextView`. It does this in both branches of an `application.isLoggedIn()` check, and the two branches are identical. The only motion in the header comes from `Init`. `Init` runs once per view from `onCreateView`. It starts the coin bounce with a 700 ms start offset, and when the bounce ends, its listener reveals the rays and the light-coin sparkle and starts the rays animation.

`ArcadeMapActivity` and `MainMenuFragment` call `headerFragment.onResume()` directly to refresh the header after something happens on their screen. So `personalizeFragment` is in practice the "balance may have changed" entry point. All it does there is replace the text. A balance going from 100 to 150 shows " 100 " one frame and " 150 " the next, with no bounce and no rays, because those ran once when the view was built and are never replayed.

What I want is for the header to remember the value it last showed. When it is asked to personalize again and the balance differs, it should step the number from the shown value to the new one and replay the bounce, which brings the rays back through the existing listener. On the first display, or when the value is the same, it should behave exactly as now and write the number straight away.

For the counting I use a `Handler` with a self-reposting `Runnable` and not `ValueAnimator`. The file already leans on the support library and the old view-animation classes, which suggests it targets older platform levels, and `ValueAnimator` is not there before API 11. `Handler.postDelayed` is available everywhere, runs on the main thread so it can touch `coinsTextView` directly, and can be cancelled with `removeCallbacks`. The only new import is `android.os.Handler`. I fix the count at twenty steps with 40 ms between them, kept in two private constants. That is roughly 800 ms, about the length of a bounce, and the step count does not depend on how big the difference is. A change of 3 coins then repeats some values, which is harmless. A change of 3000 coins moves by 150 per step and does not crawl.

The interpolation is integer arithmetic on `long`: `countFromCoins + (targetCoins - countFromCoins) * countStep / COUNT_STEPS`. I read the balance into a `long`. `getCoins()` is probably an `int`, since its only use so far is `String.valueOf`, and widening keeps the printed digits identical. Multiplying before dividing keeps the intermediate values exact, and `long` leaves room against overflow. It also works for a balance that goes down, such as after spending: from 150 to 100, step 10 gives 150 + (−50 × 10) / 20 = 125. On the last step the runnable writes `targetCoins` itself and does not compute it, so the final value is always exact.

A single `showCoins(long)` helper does every write of the number and records `shownCoins` as it goes, so the remembered value always matches what is on screen. It keeps the existing text shape, a space on each side of the digits. Because the two logged-in branches produce the same text, I fold them into this one path. The displayed text does not change for either case.

To replay the bounce, `Init` has to keep its two animations. Today `raysAnimation` is a final local captured by the listener, and `coinsAnimation` is a local. I turn both into fields and assign them in `Init` as before. The listener still reads `raysAnimation`, now the field, and still reveals the rays and the sparkle and starts the rays animation at the end of each bounce. The replay helper clears the rays' animation, because `setFillAfter(true)` would otherwise leave it held at its end state. It hides the rays and the sparkle again so they come back the same way they did the first time. It sets the start offset to zero, because the number is already counting and a 700 ms pause would put the bounce out of step. Then it restarts the bounce on `coinsImageView`. I update the comment about the 700 ms wait so that it says this applies only to the first bounce.

Several edge cases come from the callers. `personalizeFragment` can be called again while a count is running, because the hosts call `onResume()` whenever they like. So it always removes the pending runnable first and counts from whatever `shownCoins` holds at that moment. Suppose it is counting from 100 to 150, has reached 120, and a new call reports 200. The next count then runs from 120 to 200 with no jump back. If the new call reports exactly 120, the "unchanged" path writes 120 and sets the target to 120, and nothing else runs.

Leaving the screen is the other edge. If the fragment pauses mid-count, the runnable would keep posting to a view the user no longer sees. The next resume would then compare against a half-way value and count again over a change that has already been shown. So `onPause` cancels the runnable and writes `targetCoins` if the shown value has not reached it. `onDestroyView` also removes the callbacks, so nothing posted can outlive the views it writes into. `shownCoins` stays on the fragment instance. If the view is rebuilt from the back stack and the balance changed while the user was away, the new view counts from the old value, which is the behaviour I want.

There is a first-time flag, `coinsShown`, because zero is a valid balance. I cannot use a sentinel value for `shownCoins` to mean "never shown". Without the flag, a fresh header whose balance is 40 would count up from 0 on its first display. That would be wrong, because nothing changed.

Two examples. In the first, the user opens the map with 100 coins, earns 50, and the host calls `headerFragment.onResume()`. Under the current lines the text goes from " 100 " to " 150 " at once and nothing moves. Under the new lines, the first call writes " 100 " immediately and records it. The second call sees 150 ≠ 100 and starts the count. After the first tick the text is " 102 " (100 + 50 × 1 / 20, truncated), " 105 " after the second, and " 150 " after the twentieth. Meanwhile the coins bounce with no delay and the rays and sparkle reappear when the bounce ends. In the second example, resuming with an unchanged balance of 100 writes " 100 " once and starts nothing, which matches today's result.

I leave alone the listener interface, the click wiring, `onAttach`, `onCreate`, the public `Init(View)` signature and the public click methods. The hosts implement or call those, and none of them needs to change. The typeface is still set on every personalize call, as before.

A test should pin down several things. The first display and an unchanged balance write the final text at once and schedule nothing. A changed balance ends at exactly the new value for both a rise and a fall, including a difference smaller than the step count. A second change arriving mid-count continues from the value on screen. Pausing mid-count leaves the target value in `coinsTextView` and leaves no pending callbacks. And the rays are invisible right after a replay starts and visible after the bounce ends.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,32 @@
 	ImageView lightCoinsImageView;
 	ImageView coinsImageView;
 	TextView coinsTextView;
+
+	// A changed balance is counted to its new value in this many steps, this far apart.
+	private static final int COUNT_STEPS = 20;
+	private static final long COUNT_STEP_DELAY_MS = 40;
+	private final Handler countHandler = new Handler();
+	private Animation coinsAnimation;
+	private Animation raysAnimation;
+	// Whether a balance has been shown yet, and which one is on screen now.
+	private boolean coinsShown = false;
+	private long shownCoins;
+	private long countFromCoins;
+	private long targetCoins;
+	private int countStep;
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countStep++;
+			if (countStep >= COUNT_STEPS) {
+				showCoins(targetCoins);
+				return;
+			}
+			showCoins(countFromCoins + (targetCoins - countFromCoins)
+					* countStep / COUNT_STEPS);
+			countHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,19 +126,58 @@
 		super.onResume();
 		personalizeFragment();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop any count in progress and leave the final balance on screen.
+		countHandler.removeCallbacks(countRunnable);
+		if (coinsShown && shownCoins != targetCoins) {
+			showCoins(targetCoins);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		countHandler.removeCallbacks(countRunnable);
+		super.onDestroyView();
+	}
 	
 
 	private void personalizeFragment() {
 		coinsTextView.setTypeface(application.getFontStyle());
 
-		if (application.isLoggedIn()) {
-			coinsTextView.setText(" " + String.valueOf(application.getCoins())
-					+ " ");
-
-		} else {
-			coinsTextView.setText(" " + String.valueOf(application.getCoins())
-					+ " ");
-		}
+		long coins = application.getCoins();
+		countHandler.removeCallbacks(countRunnable);
+		if (!coinsShown || coins == shownCoins) {
+			// First display, or nothing changed: write the balance straight away.
+			coinsShown = true;
+			targetCoins = coins;
+			showCoins(coins);
+			return;
+		}
+		// The balance changed since it was last shown: count from the shown value to the new
+		// one and bounce the coins again.
+		countFromCoins = shownCoins;
+		targetCoins = coins;
+		countStep = 0;
+		countHandler.postDelayed(countRunnable, COUNT_STEP_DELAY_MS);
+		replayCoinsAnimation();
+	}
+
+	private void showCoins(long coins) {
+		shownCoins = coins;
+		coinsTextView.setText(" " + String.valueOf(coins) + " ");
+	}
+
+	private void replayCoinsAnimation() {
+		// Hide the rays and sparkle again; the bounce listener reveals them when it ends.
+		raysImageView.clearAnimation();
+		raysImageView.setVisibility(View.INVISIBLE);
+		lightCoinsImageView.setVisibility(View.INVISIBLE);
+		// No initial delay on a replay, the balance is already counting.
+		coinsAnimation.setStartOffset(0);
+		coinsImageView.startAnimation(coinsAnimation);
 	}
 
 	
@@ -132,7 +198,7 @@
 
 				lightCoinsImageView
 						.setBackgroundResource(R.drawable.animation_coin_star);
-				final Animation raysAnimation = AnimationUtils.loadAnimation(
+				raysAnimation = AnimationUtils.loadAnimation(
 						application, R.anim.animation_ray);
 				// Keeps the rays at their final animated state instead of snapping back.
 				raysAnimation.setFillAfter(true);
@@ -140,9 +206,10 @@
 
 				coinsImageView = (ImageView) v.findViewById(R.id.coins);
 
-				Animation coinsAnimation = AnimationUtils.loadAnimation(
+				coinsAnimation = AnimationUtils.loadAnimation(
 						application, R.anim.animation_bounce_coins);
-				// The bounce waits 700 ms before it starts.
+				// The first bounce waits 700 ms before it starts; replays after a balance
+				// change start at once.
 				coinsAnimation.setStartOffset(700);
 				coinsImageView.startAnimation(coinsAnimation);
 
